The filters card, the active filter badge and the map toggle button snap in and out of the results screen. When loading finishes, or the first filter is applied, a control pops into place in a single frame, which looks jarring. Make each of these fade in briefly when it goes from hidden to shown while the screen is up. Refreshing a control that is already showing must not replay the fade, and hiding must stay immediate. Anything set up before the screen is on display should simply be there. When each control shows, and its content, must not change.

Today every control here is switched with a bare setVisibility call. The filters card flips between View.GONE and View.VISIBLE depending on the raw result count, the badge swaps the icon for activeCountView, and the map toggle follows isLoading once there is something to toggle. None of these calls looks at what the view was showing before, so the code has no notion of a control newly appearing, and that is exactly the moment that needs softening.

The missing piece is one place that knows about the transition. I want a small private helper, setShown, that takes a view and a boolean, and compares the wanted state with the current visibility. If the view should be hidden, it goes to GONE at once. If it is already VISIBLE, nothing happens. Only the step from not visible to visible sets the visibility and starts a fade. The visibility value itself is still set synchronously, so a caller that reads it straight after an update gets the same answer as now.

For the fade I prefer an AlphaAnimation from 0 to 1 over animating the view's alpha property. A property animation has to put alpha back to some value when it is interrupted, and I would have to assume that value is 1. The view animation only affects drawing and leaves the view's own alpha alone, so a cut-off fade has nothing to restore. The price is that view animations do not follow the system's animator duration scale the way property animators do; for a fade of config_shortAnimTime length I accept that. That duration comes from the platform, so there is no number to invent here.

Hiding needs one precaution. A parent view keeps drawing a child that still has an animation, even after the child is GONE. If loading starts again in the middle of a fade, the toggle would linger on screen until the fade ran out. Clearing the animation before setting GONE keeps hiding as immediate as it is today.

The badge shows why the comparison matters. With activeCount going from 0 to 2, the present lines hide the icon, show the count view and set its text, all in one frame. Under the new lines the text is set first, the icon goes to GONE, and the count view becomes VISIBLE and fades in with the formatted 2 already in it. Going on from 2 to 3, the text is replaced and the count view is already visible, so no fade starts. Back at 0, the count view disappears at once and the icon fades in. The car results screen refreshes the badge from its view model's active filter count, and probably does so often, so a fade that replayed on every refresh would be worse than none.

The map toggle takes a little reshaping, because its visibility is decided in two branches. I name the condition canToggle, which is isMapAvailable && (hasListResults || hasMapResults), the exact negation of the present test. The icon and label are still updated only when it holds, including during loading. After that a single showToggle, canToggle && !isLoading, drives both the button and the padding. Take a map that is available, list results but no map results, and isLoading true: the button is GONE before and after. When isLoading turns false, the present lines make it VISIBLE in one step, while the new ones make it VISIBLE and start the fade. With isMapAvailable false, both versions give GONE whatever isLoading says.

The padding keeps a plain setVisibility behind its null check. It is probably an empty spacer, so fading it would show nothing, and it still changes in the same call as the button.

The other edge is initial setup. If a screen is populated before its views are attached to a window, a fade would make it look as though it were still arriving, so the helper checks isAttachedToWindow and just sets VISIBLE in that case. Clearing on hide would also drop an animation some other code had started on the same view; I doubt there is one, but it still has to be checked.

Tests should pin down the helper through the public methods. An attached, hidden filters card given a state with one raw result should be VISIBLE with a non-null getAnimation(); the same call on an unattached card should leave getAnimation() null. A call that hides during a fade should leave GONE and no animation. A badge going from 2 to 3 should start nothing new and show the new count. For the toggle, I would run all combinations of isMapAvailable, hasListResults, hasMapResults and isLoading and check the visibility of button and padding, with a null paddingView among the cases.

@@ -6,6 +6,7 @@
 package com.pelratra.android.elvavo.results.list.common;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
         }
 
         // Shown only when a search state exists and it holds at least one raw result.
-        filtersCard.setVisibility(searchState != null && searchState.getRawResultsCount() > 0 ? View.VISIBLE : View.GONE);
+        setShown(filtersCard, searchState != null && searchState.getRawResultsCount() > 0);
     }
 
     public static void updateFiltersUi(View view, int activeCount) {
@@ -39,14 +40,12 @@
         TextView activeCountView = (TextView) view.findViewById(R.id.activeCount);
         // With filters applied, the icon gives way to the formatted count of active filters; at 0
         // or less only the icon shows.
-        if (activeCount > 0) {
-            icon.setVisibility(View.GONE);
-            activeCountView.setVisibility(View.VISIBLE);
+        boolean hasActiveFilters = activeCount > 0;
+        if (hasActiveFilters) {
             activeCountView.setText(StringUtils.formatIntForDisplay(activeCount));
-        } else {
-            icon.setVisibility(View.VISIBLE);
-            activeCountView.setVisibility(View.GONE);
         }
+        setShown(icon, !hasActiveFilters);
+        setShown(activeCountView, hasActiveFilters);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -57,25 +56,44 @@
 
         // With no map, or no results of either kind, the toggle and its padding are hidden
         // regardless of loading.
-        if (!isMapAvailable || (!hasListResults && !hasMapResults)) {
-            mapToggleButton.setVisibility(View.GONE);
-            if (paddingView != null) {
-                paddingView.setVisibility(View.GONE);
-            }
-        } else {
+        boolean canToggle = isMapAvailable && (hasListResults || hasMapResults);
+        if (canToggle) {
             ImageView view = (ImageView) mapToggleButton.findViewById(R.id.icon);
             // Icon and label name the view the button switches to: the list while the map is
             // visible, the map otherwise.
             FS.Resources_setImageResource(view, isMapVisible ? toggleMapAction.getResources().getListDrawableRes() : toggleMapAction.getResources().getMapDrawableRes());
             TextView text = (TextView) mapToggleButton.findViewById(R.id.text);
             text.setText(isMapVisible ? R.string.HOTEL_RESULTS_SHOW_LIST_VIEW_BUTTON : R.string.HOTEL_RESULTS_SHOW_MAP_VIEW_BUTTON);
+        }
 
-            // While loading, the button and padding stay hidden even though their icon and text
-            // were already updated.
-            mapToggleButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-            if (paddingView != null) {
-                paddingView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-            }
+        // While loading, the button and padding stay hidden even though their icon and text
+        // were already updated.
+        boolean showToggle = canToggle && !isLoading;
+        setShown(mapToggleButton, showToggle);
+        if (paddingView != null) {
+            paddingView.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Hides the view at once, or shows it with a short fade if it was not visible before.
+    private static void setShown(View view, boolean shown) {
+        if (!shown) {
+            // A parent keeps drawing a GONE child until its animation ends, so an unfinished
+            // fade is dropped first.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        // Views set up before the screen is attached are simply there, without a fade.
+        if (view.isAttachedToWindow()) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(fadeIn);
         }
     }
 }
